When the shopkeeper policy screen goes wrong, the log says almost nothing about why. A tap on the request button before the spinners are filled does nothing, silently. A selected product name that matches no stored product leads straight to a crash with no clue. A callback reply without a readable status leaves the user with no dialog and no explanation. Failed products requests and server failures close the screen without recording the status, the message or the error. Errors while building either request are swallowed. Each of these cases should leave a clear log line so support can tell what happened.

The screen runs two requests: the flexi-charge products request and the policy callback request. At present the only diagnostics are a few debug lines. The callback path logs the raw response. The products loop logs each product as it is stored. Every failure or early exit either says nothing or only prints a stack trace. I want each of those exits to state what it saw, through the same `LogUtil.d(LOG_TAG, ...)` call the file already uses. No new logging facility comes in, and no new import is needed.

The first gap is the guard at the top of `callRegisterApi`. When `basketName.getSelectedItem()` or `productNameSpinnerFlexi.getSelectedItem()` is null, the method returns. A tap therefore does nothing, and nothing records which spinner was still empty. I log both flags, so "basket selected = true, product selected = false" tells apart a products response that never arrived from a basket that has no products. The comment above the guard says a tap sends nothing. I extend it to say the tap now only logs which selection is missing.

The second gap is the product lookup. The loop compares `productTwo.name` against the selected product name and keeps the last match in `p`. If nothing matches, `p` stays null, and `para.put("cbid", p.CBID)` then throws a NullPointerException. That is not a JSONException, so the empty catch does not absorb it and it propagates. I deliberately do not turn this into a guard that returns. That would change behaviour, and the task is diagnostics only. Instead I log, just before the parameters are built, that no stored product has that name in that basket, along with how many stored products the basket had. On the normal path I log the product id and basket that the callback is for. For example, with basket "A" selected, product "X" chosen, and two stored products in "A" named differently: today the log has nothing and then a crash. Afterwards it reads "No stored product named X in basket A (2 stored products)" followed by the same crash. With "X" present, the only difference is one line naming the product id.

The third and fifth gaps are the two `catch (JSONException e) { }` blocks around request construction. If any `put` fails, the request still goes out with whatever `request` holds. If the final `request.put("request", para)` is the one that fails, that is just "{}". I log the exception message together with `request.toString()` for the callback, and together with the vendor id for the products request. The request is still sent exactly as before. The two blocks are textually almost identical. The callback one is followed by a blank line before `RequestFactory.shopkeeperPolicyCallBackRequest`, and the products one runs straight into `RequestFactory.customerProducts`, which keeps the two places distinct.

The fourth gap is the callback response parser. `main.getString("d")` throws when the body has no "d" key or is not a JSON object. The catch only calls `e.printStackTrace()`. The progress dialog has already been dismissed by then, so the user sees neither the success nor the failure dialog and the screen just stays open. I add a line saying no readable status was found and no dialog was shown, and I include the raw body. A reply of `{"d":"Successful"}` still shows the success dialog, unchanged. A reply of `{"status":"ok"}` today produces only the "Got response" line and a stack trace. Afterwards it also produces a line containing that exact body. I keep the stack trace call as it is.

The sixth gap is the failure branch of `CallCustomerProductsListener.onResponse`. It runs for a null response or a status other than "Success", and it calls `showFailureDialogActivityKill`, which closes the screen. The message reaches the dialog, but the status does not appear anywhere. I log status and message when there is a response, and a separate line when the response is null. A response with status "Failed" and message "Session expired" for vendor 7 then logs "Products request for vendor 7 failed with status Failed: Session expired". A null response logs "Products request for vendor 7 returned no response". The dialog call and its arguments stay as they are.

The seventh gap is `onServerFailure`. It replaces whatever the `ParsedError` carries with the generic `fatal_server_error` string, so the real cause is lost entirely. I log the vendor id and `String.valueOf(error)`. I do this rather than reach into fields of `ParsedError` whose shape I would have to check first, and `String.valueOf` also copes with a null error. The existing javadoc still describes the dialog correctly, so it can stay.

I considered a central logging hook in the shared request listener instead. That would cover every screen, but it could not know this screen's context: the selected basket, the product name, the vendor id, or the fact that a parse failure here means no dialog is shown. The messages are useful because they name those values, so they belong at these exits. I also keep every message on the debug channel that `LogUtil.d` already provides, instead of guessing at other methods on that class.

Edge cases follow from the values being logged. In the lookup line, the selected items are known to be non-null, because the early return has already handled the null case. `productTwos` is already iterated just above, so calling `size()` on it adds no new failure. `response.toString()` in the parse-failure line is already called in the existing "Got response" line, so it cannot fail anew. In the products failure branch, `response.status` and `response.message` are only read under `NullChecker.isNotNull(response)`, the same check the dialog call uses.

A test should pin down that behaviour is unchanged. A tap with empty spinners still sends no request. A "Successful" reply still shows the success dialog whose OK finishes the screen. A non-success products response still closes the screen with the server's message. The request-callback helper in the existing UI test can drive the first two. Captured log output can then confirm that the missing-selection and unreadable-reply cases each produce their line.

@@ -141,9 +141,13 @@
 
 	private void callRegisterApi() {
 		// The spinners stay empty until the products response fills them and a basket is selected.
-		// Until then a tap sends nothing.
+		// Until then a tap sends nothing and only logs which selection is missing.
 		if (basketName.getSelectedItem() == null
 				|| productNameSpinnerFlexi.getSelectedItem() == null) {
+			LogUtil.d(LOG_TAG, "Callback request not sent: basket selected = "
+					+ (basketName.getSelectedItem() != null)
+					+ ", product selected = "
+					+ (productNameSpinnerFlexi.getSelectedItem() != null));
 			return;
 		}
 		progressDialog = ProgressDialog.show(
@@ -170,6 +174,15 @@
 					.getSelectedItem().toString())) {
 				p = productTwo;
 			}
+		}
+		if (p == null) {
+			LogUtil.d(LOG_TAG, "No stored product named "
+					+ productNameSpinnerFlexi.getSelectedItem().toString()
+					+ " in basket " + basketName.getSelectedItem().toString()
+					+ " (" + productTwos.size() + " stored products)");
+		} else {
+			LogUtil.d(LOG_TAG, "Requesting callback for product " + p.id
+					+ " in basket " + basketName.getSelectedItem().toString());
 		}
 		JSONObject request = new JSONObject();
 		JSONObject para = new JSONObject();
@@ -191,6 +204,8 @@
 			// The server expects the parameters wrapped as {"request": {...}}.
 			request.put("request", para);
 		} catch (JSONException e) {
+			LogUtil.d(LOG_TAG, "Could not build callback request, sending "
+					+ request.toString() + ": " + e.getMessage());
 		}
 
 		RequestInfo requestInfo = RequestFactory
@@ -246,6 +261,8 @@
 								});
 					}
 				} catch (JSONException e) {
+					LogUtil.d(LOG_TAG, "Callback response has no readable \"d\" status, no dialog shown: "
+							+ response.toString());
 					e.printStackTrace();
 				}
 			}
@@ -290,6 +307,8 @@
 			para.put("sessionKey", profileService.getSessionKey());
 			request.put("request", para);
 		} catch (JSONException e) {
+			LogUtil.d(LOG_TAG, "Could not build products request for vendor "
+					+ vendorId + ", sending " + request.toString() + ": " + e.getMessage());
 		}
 		RequestInfo requestInfo = RequestFactory.customerProducts(request
 				.toString());
@@ -393,6 +412,14 @@
 			} else {
 				// Runs for a null response or a non-success status. It passes the response
 				// message, or null when there is no response.
+				if (NullChecker.isNotNull(response)) {
+					LogUtil.d(LOG_TAG, "Products request for vendor " + vendorId
+							+ " failed with status " + response.status + ": "
+							+ response.message);
+				} else {
+					LogUtil.d(LOG_TAG, "Products request for vendor " + vendorId
+							+ " returned no response");
+				}
 				CommonUtil.showFailureDialogActivityKill(progressDialog,
 						ShopkeeperInsuranceActivity.this, profileService, false, true,
 						NullChecker.isNotNull(response) ? response.message : null);
@@ -419,6 +446,8 @@
 		 */
 		@Override
 		public void onServerFailure(ParsedError error) {
+			LogUtil.d(LOG_TAG, "Server failure on products request for vendor "
+					+ vendorId + ": " + String.valueOf(error));
 			CommonUtil
 					.showFailureDialogActivityKill(
 							progressDialog,
